Right now a dialog built on the base class can only be made fully cancellable or not cancellable at all. There is no way to keep the back key working while ignoring taps outside the window. That matters for dialogs with forms or pickers, where a stray tap beside the window throws away the input.

I want a chainable option on the base dialog that turns off cancelling by an outside tap on its own. Back-key cancelling should keep working, and the choice should survive recreation such as rotation. Dialogs that don't use the option must behave exactly as they do today.

The base dialog has one cancel switch, `canCancel`, set through the fluent `setCanCancel`. It is probably handed to the fragment's cancelable flag before the dialog starts. A fragment's cancelable flag governs both ways a user can cancel: the back key and a tap outside the window. A subclass that wants only one of the two has no hook for it. It would have to reach into `getDialog()` itself at the right moment in the lifecycle. Every dialog that wants this behaviour would repeat that code.

The missing piece is a second, independent flag for outside taps. It needs the same fluent style as `setCanCancel`, so a caller can chain it before `show`. It has to reach the dialog at a point where the dialog exists and before it is shown. The base class already has such a point. `onStart` runs `dialogWindow()` before `super.onStart()`, and the header comment says this is what lets window settings be in place when the dialog appears. Applying the new flag right after `dialogWindow()` fits that existing pattern.

There is a trap in the platform call. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. So I cannot call it blindly. A dialog that had `setCanCancel(false)` would become cancelable again, which is exactly what that switch is meant to prevent. My private helper therefore returns early when `isCancelable()` is false. That loses nothing, because a non-cancelable dialog ignores outside taps whatever the touch-outside flag says. The helper also returns when `getDialog()` is null, which covers a fragment not shown as a dialog, or the setter being called before the dialog is created.

The second concern is not changing dialogs that never touch the option. Whether a plain dialog closes on an outside tap depends on its theme. `getDialogStyle()` is overridable and several subclasses override it, so I do not want to overwrite the theme's choice with an explicit true on every start. For that reason `onStart` applies the flag only when it is off. With the default of true, nothing new reaches the dialog and the theme keeps deciding. The setter behaves differently. When a caller explicitly sets the flag on a dialog that is already up, they are asking for that value, so the setter applies it directly, including true. Before the dialog exists, the setter only records the value and `onStart` does the rest.

Recreation is the third concern. The field lives on the fragment instance. After rotation the framework builds a fresh instance, and the field falls back to its initializer. A dialog that had outside taps turned off would quietly regain them. I therefore write the flag into the state bundle in a new `onSaveInstanceState` override and read it back at the top of `onCreate`, right after `super.onCreate`. The read uses the current field value as the default, so a bundle without the key changes nothing. The key gets a class-prefixed string so it is unlikely to clash with anything a subclass saves.

I considered another approach: a protected hook method like `dialogWidth()` that subclasses override to return the flag. That matches the size and gravity hooks. But cancelling is a per-use decision, not a layout decision. The same dialog class may be shown cancellable in one place and not in another. `canCancel` is already a setter for the same reason, so the new option sits beside it as a getter and fluent setter returning `BaseDialog`.

I also considered folding the behaviour into `canCancel` as a three-state value. That would change the signature of `setCanCancel` and the meaning of `isCanCancel` for existing callers. Keeping two booleans leaves every current call exactly as it is.

Edge cases follow from the guard. If a caller sets `setCanCancel(false)` and leaves the new flag at true, neither the back key nor an outside tap cancels, as today. If they set `setCanCancel(false)` and the new flag to false, the helper skips the call because the fragment is not cancelable, and the dialog stays fully non-cancelable. If the fragment is later made cancelable again through the fragment API, the dialog never received the outside-tap setting, because the helper skipped it earlier. A dialog whose `onStart` ran with the flag off while not cancelable can therefore start closing on outside taps, if its theme allows it. `onStart` can run more than once, for example after the activity comes back from the background. Reapplying false each time is harmless.

Here is a concrete case: a dialog sized through `dialogWidth()` to `(int) (getScreenWidth() * 0.72)` on a 1080-pixel-wide screen, so the window is 777 pixels wide. Today, under a theme that closes on outside taps, a tap in the 303 pixels left over beside the window cancels it, and so does the back key. The only alternative is `setCanCancel(false)`, which kills both. With `setCancelOnTouchOutside(false)` chained before `show`, the tap beside the window does nothing and the back key still dismisses. After rotating the device, the restored fragment reads false from its bundle and applies it again in `onStart`.

A second case: a bottom-gravity dialog that never calls the new setter. Both before and after, `onStart` writes width, height and gravity. Because the flag is true, the new step makes no call on the dialog, so its behaviour remains the theme's. The only visible addition for such callers is one extra boolean in the saved state.

Besides the field, the setter and the helper, the header comment has to change. It currently says `onStart` writes only width, height and gravity, and it should now mention the touch-outside option and that it is kept across recreation. A test should pin down four things. The default leaves `isCancelOnTouchOutside()` true and the dialog untouched. Setting it to false before show gives a dialog that ignores outside taps but still cancels on back. The value survives a save and restore through the bundle. Combined with `setCanCancel(false)`, the dialog stays non-cancelable rather than being made cancelable by the platform call.

@@ -3,7 +3,9 @@
  * place their window through overridable hooks. onCreate reads the screen size, so getScreenWidth
  * and getScreenHeight work only after it has run, and then applies the style before the dialog
  * exists. onStart writes width, height and gravity into the window attributes before
- * super.onStart, so they are in place when the dialog appears.
+ * super.onStart, so they are in place when the dialog appears. Cancelling by a tap outside the
+ * window can be turned off on its own while the back key keeps working; that choice is applied
+ * in onStart as well and kept across recreation through the saved state.
  */
 package com.taltalio.zjyd_base.dialogs;
 
@@ -26,7 +28,9 @@
 import java.util.Objects;
 
 public abstract class BaseDialog extends DialogFragment {
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialog:cancelOnTouchOutside";
     private boolean canCancel = true;
+    private boolean cancelOnTouchOutside = true;
     private Point point;
 
     public boolean isCanCancel() {
@@ -38,9 +42,23 @@
         return this;
     }
 
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    public BaseDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        // A dialog that already exists gets the value at once; otherwise onStart applies it.
+        applyCancelOnTouchOutside();
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
         //获取屏幕的宽高
         Display defaultDisplay = Objects.requireNonNull((WindowManager) Objects.requireNonNull(getActivity())
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -53,7 +71,18 @@
     @Override
     public void onStart() {
         dialogWindow();
+        // Only the turned-off case is pushed here, so dialogs that keep the default still follow
+        // whatever their theme decides for outside taps.
+        if (!cancelOnTouchOutside) {
+            applyCancelOnTouchOutside();
+        }
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
@@ -81,6 +110,15 @@
         params.height = dialogHeight();
         params.gravity = dialogGravity();
         getDialog().getWindow().setAttributes(params);
+    }
+
+    private void applyCancelOnTouchOutside() {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so nothing is
+        // touched while the fragment is not cancelable; outside taps cannot cancel it then anyway.
+        if (getDialog() == null || !isCancelable()) {
+            return;
+        }
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     protected int getDialogStyle() {
